The client's inbound framing rejects frames that its own length prefix can legitimately describe. Every message on this connection carries a 2-byte big-endian length, and outbound the client writes any body up to what that prefix can hold. Inbound, though, any frame whose body is longer than 998 bytes is thrown away with an exception and never reaches decryption or the business handler. Larger encrypted payloads from the device side are therefore silently lost. Inbound framing should accept every frame the 2-byte prefix can express, matching the outbound side, without changing the wire format.

In `initChannel`, two adjacent handlers define the framing. The outbound `LengthFieldPrepender(ByteOrder.BIG_ENDIAN, 2, 0, false)` writes a 2-byte prefix and accepts any body that fits in it. The inbound `LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 1000, 0, 2, 0, 2, true)` reads the same prefix and strips it. The two sides use the same prefix but different limits. The prepender is bounded only by the field width, 0xFFFF. The decoder is capped at 1000.

That 1000 is compared against the whole frame, not the body. Netty's decoder computes the frame length as the field value plus the length adjustment (0 here) plus the end offset of the length field (2 here). That sum is checked against `maxFrameLength` before `initialBytesToStrip` is applied. So the largest body that gets through today is 998 bytes.

Two examples show the difference. A 998-byte body arrives with prefix 0x03E6. The frame length is 1000, which is not greater than 1000, so it passes now and will still pass. A 1200-byte body arrives with prefix 0x04B0, giving a frame length of 1202. Because the decoder runs with `failFast` true, it raises a too-long-frame exception as soon as it reads the prefix and skips the body. The frame never reaches the `AesDecryptHandler` or `NettyClientHandler`. Under the new limit, 1202 is well below the cap and the frame is decoded normally.

I want the decoder's cap to be exactly what the prefix can describe: 0xFFFF for the body plus 2 for the prefix, giving 65537. With that cap the limit can never trip, because a 2-byte unsigned field cannot hold more than 0xFFFF. That is the point: the inbound side becomes as permissive as the outbound side and no stricter. Memory per frame stays bounded at about 64 KiB, because the field itself bounds it. The wire format does not change at all. Same byte order, same 2-byte width, same offsets, same stripping. Nothing a server relies on is affected.

I could simply replace 1000 with 65537. The literal 2 already appears three times across these two lines, though, and the real bug is that the two limits were written independently. I prefer to name the field width and the maximum body once, and derive the frame maximum from them, so the `+ 2` is visible rather than buried in a magic number. I will also pull the decoder's construction into a small package-private static factory next to the class's other code. That gives a test one place to build the exact decoder the pipeline uses, without standing up a full channel with SSL. The prepender will use the same width constant, so the two sides cannot drift apart again. The Chinese inline comments stay as they are, with a short note on the decoder line that any length the 2-byte field can express is accepted. The class header will say the same.

I considered dropping `failFast` or switching to a larger length field. The first changes nothing useful once the limit cannot be exceeded. The second would change the protocol, which is not acceptable. The SSL branch, the idle handler and the order of handlers are unrelated to this, and I am leaving them untouched. `addFirst` for TLS still puts decryption ahead of framing. NettyClient constructs the initializer with the same six arguments, and the constructor is unchanged, so callers are unaffected.

A test should use an `EmbeddedChannel` with the decoder from the factory. It should check these cases:
- A frame with a 998-byte body is emitted with the prefix stripped.
- A 999-byte body and a 1200-byte body are both emitted intact, where they previously failed.
- A 0xFFFF-byte body, the largest the prefix allows, passes.
- A partial frame is held back until its remaining bytes arrive.

A round trip through an `EmbeddedChannel` holding both the prepender and the decoder should reproduce the original buffer for a body of several kilobytes.

@@ -1,9 +1,10 @@
 /*
  * Builds the pipeline for each new client channel; NettyClient creates one initializer per connect
  * with its listener and TLS settings. Inbound bytes pass through optional TLS, an idle detector, a
- * frame decoder that strips a 2-byte big-endian length, AES decryption and finally the business
- * handler. Outbound writes get a 2-byte length prepended and then pass through TLS when it is
- * enabled.
+ * frame decoder that strips a 2-byte big-endian length and accepts every frame that length can
+ * describe, AES decryption and finally the business handler. Outbound writes get a 2-byte length
+ * prepended and then pass through TLS when it is enabled; both directions share the same prefix
+ * width and therefore the same largest frame.
  */
 package com.cn.sylaren.iot.control.smartsocket.netty;
 
@@ -30,6 +31,21 @@
 
 public class NettyClientInitializer extends ChannelInitializer<SocketChannel> {
 	private static final Logger log = LoggerFactory.getLogger(NettyClientInitializer.class);
+	/**
+	 * Width in bytes of the big-endian length prefix written in front of every outbound frame and
+	 * read back from every inbound frame.
+	 */
+	private static final int LENGTH_FIELD_LENGTH = 2;
+	/**
+	 * Largest body the length prefix can hold; LengthFieldPrepender writes anything up to this,
+	 * so the decoder has to accept everything up to it as well.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	/**
+	 * The decoder checks its limit against the whole frame, the body plus the prefix itself,
+	 * because the prefix is counted before it is stripped.
+	 */
+	private static final int MAX_FRAME_LENGTH = MAX_BODY_LENGTH + LENGTH_FIELD_LENGTH;
 	private boolean enableSsl;
 	private final NettyListener listener;
 	/**
@@ -92,9 +108,9 @@
 		// 【入】超过30s没有读到数据
 		pipeline.addLast(new IdleStateHandler(SocketConstantsUtils.HEART_BEAT_SECONDS, 0, 0));
 		// 【出】编码, 前加 2字节的长度描述
-		pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, 2, 0, false));
-		// 【入】解码, 会先去掉 2字节的长度描述
-		pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 1000, 0, 2, 0, 2, true));
+		pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, LENGTH_FIELD_LENGTH, 0, false));
+		// 【入】解码, 会先去掉 2字节的长度描述; 2字节长度能表示的帧都要接受
+		pipeline.addLast(newFrameDecoder());
 		// 解密
 		pipeline.addLast("AesDecryptHandler", new WhrAesDecryptDecoder());
 		// 业务处理
@@ -127,4 +143,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Inbound framing that mirrors the outbound LengthFieldPrepender: reads the big-endian length
+	 * prefix, strips it, and accepts every frame whose body fits in that prefix.
+	 */
+	static LengthFieldBasedFrameDecoder newFrameDecoder() {
+		return new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH, 0,
+				LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH, true);
+	}
 }
